The hit tests here only accept a point that falls inside a view's exact bounds, and the parent's clip rect is tested just as strictly. Touch input is imprecise. A finger that lands a few pixels outside a small view, or just past the edge of a clipping parent, counts as a miss. The same happens when the search looks for a child that can scroll under a touch.

Callers should be able to pass a tolerance in pixels that widens the tested areas on every side. The existing calls must keep their exact behaviour.

Today `isViewAtLocation(View, x, y, ignoreTransform)` builds a rect from 0,0 to the view's width and height. It maps that rect through the view's matrix, moves it by the view's offset in its parent, maps it through the parent's matrix unless `ignoreTransform` is set, and then compares the point against it inclusively. Before that, `isLocationInViewBounds` may reject the point when the parent clips. That check uses the parent's padding rect or full rect, mapped through the parent's matrix, and the same inclusive comparison. Nothing in either path allows any margin around the view.

Touch callers are the ones who care. The program uses the root overload of `isViewAtLocation` to decide whether a touch is outside a menu. It also uses `canScrollChild` from a swipe-refresh layout and a pager to decide whether a child under the touch-down point can still scroll. In both cases a point a couple of pixels off the edge changes the answer. The cause is simply that the comparison rect is exactly the view's rect, and callers have no way to adjust it.

I want an optional tolerance in pixels that grows every rect the hit tests compare against. It should grow the view's own rect in `isViewAtLocation`, the parent's clip rect in `isLocationInViewBounds`, the root bounds check and the recursion in `isChildViewAtLocation`, and the per-child tests in `canScrollChild`. The existing public signatures stay and forward a tolerance of 0, so every current call compiles and behaves as before. New overloads take the extra float as the last parameter.

Overload resolution needs a check. The new `isViewAtLocation(View, float, float, boolean, float)` has five parameters, the same count as the existing `isViewAtLocation(ViewGroup, View, float, float, boolean)`. A call like `isViewAtLocation(rootView, mMenu, x, y, false)` still resolves only to the group version, because a View cannot be passed as a float. The root overload with tolerance has six parameters. The new `canScrollChild` has seven, so the existing six-argument calls match only the old one. `isLocationInViewBounds` and `isChildViewAtLocation` are private, so I simply add the parameter and update the internal calls.

The question is where in the pipeline to apply the tolerance. I apply it last, right before the comparison: after the view's matrix, the offset and the parent's matrix have all been applied. At that point the rect is in the same space as the point, so the tolerance is a plain pixel margin in the coordinates the caller handed in. If I widened the unmapped 0..width rect instead, a scaled view would scale the margin too. A caller asking for a few pixels of slack would then get an unpredictable amount. `RectF.inset` with negated values grows the rect on all four sides, and I skip the call when the tolerance is exactly 0, so the zero path does the same work as now.

The clip rect must grow as well, or the feature is half done. Think of a child flush against the edge of a parent that clips its children. A point just outside that edge would pass the widened child rect, but the parent check runs first and would reject it. So `isLocationInViewBounds` takes the same tolerance and applies it after its own optional matrix mapping. That is the same place it is applied in the view test, and it is again in the space where x and y are compared. This holds whether the rect came from the padding branch or the clip-children branch.

The recursion in `isChildViewAtLocation` currently passes false for `ignoreTransform` to the child groups and subtracts each child's offset from the point. I keep both of those and just pass the tolerance through unchanged. The margin is in pixels, and each level's offsets are translations, so a fixed margin stays meaningful at every level. The same goes for `canScrollChild`. Its hit test on each child and its recursive call both receive the tolerance. Its order of scanning, last child first, stays as it is, and so does its early exit when dx and dy are both zero.

A negative tolerance is not rejected. It shrinks the rect, which can be useful for insisting that a touch is well inside a view. If it shrinks past zero size, left ends up greater than right, the inclusive comparison can never pass, and the result is false. That is a sensible outcome and needs no extra guard. NaN is not worth special handling in a pixel margin. It would make the comparisons false, so the test simply misses.

Here is a concrete case. A view has left 50, top 0, width 100 and height 40, in a parent with no scroll and identity matrices. The parent is 300 by 200 and clips its children. For the point (48, 20), the parent check passes, the view rect is 50,0 to 150,40, and 48 is less than 50, so today's answer is false. With a tolerance of 4 the view rect becomes 46,-4 to 154,44 and the answer is true. With a tolerance of 0, or through the old signature, the answer is still false.

A second case shows why the clip rect matters. Take the same view at top 0 and the point (60, -2). Today the parent's clip rect 0,0 to 300,200 rejects y of -2 before the view is even looked at. With a tolerance of 4 the clip rect becomes -4,-4 to 304,204, the view rect becomes 46,-4 to 154,44, and the point is a hit. If only the view rect grew, this touch would still be refused.

The comments need to match. The class header gains a sentence about the tolerance. The doc on `isLocationInViewBounds` has to mention that the clip rect grows after any transform. The new overloads get short docs saying that 0 is the exact test and a negative value shrinks the area. The existing comments about `BOUNDS_RECT` ordering stay true, because the inset happens on the same shared buffer just before each read.

A test should pin down several things. The old signatures must give identical results at the exact edges, since inclusive bounds at x equal to left or right still count. A point just outside a view must count as a hit with a tolerance large enough to cover the gap and as a miss with one that is too small. A point outside a clipping parent's edge must be accepted once the tolerance covers it. A shrinking tolerance must turn an edge hit into a miss. Finally, `canScrollChild` with a tolerance must find a scrollable child whose edge is a few pixels from the touch, while the six-argument form does not.

@@ -5,7 +5,9 @@
  * built with DoubleInt.encode and read back with decodeFirstInt and decodeSecondInt. The static
  * point, rect and matrix buffers are reused by every call, so each method reads a buffer before
  * calling anything that overwrites it. The recursive searches subtract each child's offset to move
- * the point into that child's coordinates before descending.
+ * the point into that child's coordinates before descending. The hit tests and the scroll search
+ * can also take a tolerance in pixels that widens every tested rect on all sides, so that points
+ * just outside a view still count as hits.
  */
 package com.telvovia.commonlib.utils;
 
@@ -137,9 +139,10 @@
 
     /**
      * Rejects a point only when the group clips. Non-ViewGroups and non-clipping groups give true.
-     * The bounds are inclusive and in the group's own coordinates.
-     */
-    private static boolean isLocationInViewBounds(final View view, final float x, final float y, final boolean ignoreTransform) {
+     * The bounds are inclusive and in the group's own coordinates. The clip rect grows by
+     * tolerance on each side after any transform, and a negative tolerance shrinks it.
+     */
+    private static boolean isLocationInViewBounds(final View view, final float x, final float y, final boolean ignoreTransform, final float tolerance) {
         boolean result = true;
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
@@ -171,6 +174,10 @@
                     }
                 }
 
+                if (tolerance != 0.0f) {
+                    BOUNDS_RECT.inset(-tolerance, -tolerance);
+                }
+
                 result = x >= BOUNDS_RECT.left && y >= BOUNDS_RECT.top
                     && x <= BOUNDS_RECT.right && y <= BOUNDS_RECT.bottom;
             }
@@ -183,9 +190,18 @@
      * a point the parent would clip away.
      */
     public static boolean isViewAtLocation(final View view, final float x, final float y, final boolean ignoreTransform) {
+        return isViewAtLocation(view, x, y, ignoreTransform, 0.0f);
+    }
+
+    /**
+     * Same as above, but the view's rect and the parent's clip rect are widened by tolerance
+     * pixels on every side, in the same space as the point, before it is compared. A tolerance
+     * of 0 gives the exact test, and a negative one shrinks the hit area.
+     */
+    public static boolean isViewAtLocation(final View view, final float x, final float y, final boolean ignoreTransform, final float tolerance) {
         if (view != null && view.isShown()) {
             final ViewParent parent = view.getParent();
-            if (!(parent instanceof View) || isLocationInViewBounds((View) parent, x, y, ignoreTransform)) {
+            if (!(parent instanceof View) || isLocationInViewBounds((View) parent, x, y, ignoreTransform, tolerance)) {
                 //
                 //  Get view offset
                 //
@@ -221,6 +237,13 @@
                     }
                 }
 
+                //
+                //  Widen by tolerance
+                //
+                if (tolerance != 0.0f) {
+                    BOUNDS_RECT.inset(-tolerance, -tolerance);
+                }
+
                 return x >= BOUNDS_RECT.left && y >= BOUNDS_RECT.top
                        && x <= BOUNDS_RECT.right && y <= BOUNDS_RECT.bottom;
             }
@@ -229,23 +252,27 @@
     }
 
     public static boolean isViewAtLocation(final ViewGroup root, final View targetView, final float x, final float y, final boolean ignoreTransform) {
+        return isViewAtLocation(root, targetView, x, y, ignoreTransform, 0.0f);
+    }
+
+    public static boolean isViewAtLocation(final ViewGroup root, final View targetView, final float x, final float y, final boolean ignoreTransform, final float tolerance) {
         // True only when the target is found under root and the point hits it. A missing target
-        // gives false.
-        return isChildViewAtLocation(root, targetView, x, y, ignoreTransform) == RESULT_TRUE;
+        // gives false. Every clip check and the final hit test are widened by tolerance.
+        return isChildViewAtLocation(root, targetView, x, y, ignoreTransform, tolerance) == RESULT_TRUE;
     }
 
     /**
      * Depth-first search in child index order, with the point in root's coordinates. The first
      * subtree that finds the target decides the result. Recursive calls always pass false for
-     * ignoreTransform.
-     */
-    private static int isChildViewAtLocation(final ViewGroup root, final View targetView, final float x, final float y, final boolean ignoreTransform) {
+     * ignoreTransform and pass tolerance unchanged.
+     */
+    private static int isChildViewAtLocation(final ViewGroup root, final View targetView, final float x, final float y, final boolean ignoreTransform, final float tolerance) {
         int result = RESULT_NOT_FOUND;
         if (root != null && targetView != null && targetView.isShown()) {
             //
             //  Check root view's bounds
             //
-            if (isLocationInViewBounds(root, x, y, ignoreTransform)) {
+            if (isLocationInViewBounds(root, x, y, ignoreTransform, tolerance)) {
                 //
                 //  Enumerate child views
                 //
@@ -255,14 +282,14 @@
                     if (childView == targetView) {
                         // The direct hit test runs with the point still in root's coordinates,
                         // which are the target's parent's coordinates here.
-                        result = isViewAtLocation(targetView, x, y, ignoreTransform) ? RESULT_TRUE : RESULT_FALSE;
+                        result = isViewAtLocation(targetView, x, y, ignoreTransform, tolerance) ? RESULT_TRUE : RESULT_FALSE;
                         break;
                     }
 
                     if (childView instanceof ViewGroup) {
                         final long offset = getViewCoordinatesOffset(childView, false);
                         result = isChildViewAtLocation((ViewGroup) childView, targetView,
-                                x - DoubleInt.decodeFirstInt(offset), y - DoubleInt.decodeSecondInt(offset), false);
+                                x - DoubleInt.decodeFirstInt(offset), y - DoubleInt.decodeSecondInt(offset), false, tolerance);
                         if (result != RESULT_NOT_FOUND) {
                             break;
                         }
@@ -274,6 +301,14 @@
     }
 
     public static boolean canScrollChild(final ViewGroup root, final int dx, final int dy, final float x, final float y, final boolean ignoreTransform) {
+        return canScrollChild(root, dx, dy, x, y, ignoreTransform, 0.0f);
+    }
+
+    /**
+     * Same as above, but each child's hit test is widened by tolerance pixels on every side, so a
+     * gesture that starts just outside a scrollable child still finds it.
+     */
+    public static boolean canScrollChild(final ViewGroup root, final int dx, final int dy, final float x, final float y, final boolean ignoreTransform, final float tolerance) {
         // A zero dx and dy gives false without any search.
         if (root != null && root.isShown() && root.isEnabled() && (dx != 0 || dy != 0)) {
             //
@@ -288,7 +323,7 @@
                 //
                 //  Check if view is at destination location and can scroll
                 //
-                if (isViewAtLocation(childView, x, y, ignoreTransform) && canScroll(childView, dx, dy)) {
+                if (isViewAtLocation(childView, x, y, ignoreTransform, tolerance) && canScroll(childView, dx, dy)) {
                     return true;
                 }
 
@@ -297,7 +332,7 @@
                 //
                 if (childView instanceof ViewGroup) {
                     final long offset = getViewCoordinatesOffset(childView, false);
-                    if (canScrollChild((ViewGroup) childView, dx, dy, x - DoubleInt.decodeFirstInt(offset), y - DoubleInt.decodeSecondInt(offset), false)) {
+                    if (canScrollChild((ViewGroup) childView, dx, dy, x - DoubleInt.decodeFirstInt(offset), y - DoubleInt.decodeSecondInt(offset), false, tolerance)) {
                         return true;
                     }
                 }
